Make the prize breakup screen always show exactly one of its three layouts: the list, the single-prize card or the empty message. Today each case sets only some of them. With no prizes, only the empty layout is switched on, so the list and the card keep whatever visibility they had. With one or more prizes, the empty layout is never switched off. If the screen is filled again with a different number of prizes, two layouts can appear together and contradict each other. The prize texts and images themselves should stay as they are.

The fragment picks its presentation from the size of `prizeList`, but each branch of `initTasks` manages visibility on its own terms. The branch for more than one entry hides `single_item_layout` and shows `non_empty_layout`. The branch for exactly one entry does the reverse. The empty branch only shows `empty_layout`. No branch ever hides `empty_layout`, and the empty branch never hides the other two, so the result depends partly on what the layout file declares and partly on what an earlier pass left behind.

A second pass over the same view makes this concrete. Suppose the first pass has one entry: the card becomes `VISIBLE` and the list `GONE`. If the next pass has zero entries, only `empty_layout` changes, and the card with the old rank and prize stays on screen beside the empty message. In the other direction, a pass with zero entries followed by one with two leaves `empty_layout` `VISIBLE` while the list is shown as well. The list is cleared and refilled inside `initTasks`, so its size can differ from one pass to the next.

Even on a first pass, the empty case is only correct if the layout file happens to start with both other layouts hidden, and the populated cases are only correct if it starts with the empty layout hidden. I would rather have the fragment state the whole outcome than rely on defaults in a separate resource, where a small change could break this screen without touching any Kotlin.

The smallest repair would be to add the missing assignments: one `GONE` for `empty_layout` in each populated branch and two more in the empty branch. That works, but it spreads nine assignments over three branches, and the present gaps come from exactly that kind of bookkeeping. Instead I keep the three ids in one private list, `stateLayoutIds`, and let a helper, `showOnly`, walk it, giving `VISIBLE` to the requested id and `GONE` to the others. Each branch then names only the layout it wants, and it cannot forget one of the others.

With that in place, the same sequences come out right. Going from one entry to zero, `showOnly(R.id.empty_layout)` sets the empty layout to `VISIBLE` and both the list and the card to `GONE`. Going from zero entries to two, `showOnly(R.id.non_empty_layout)` leaves only the list `VISIBLE`. The size conditions stay as they are, namely greater than one, equal to one, and empty. They cover every possible size without overlapping, so exactly one call to `showOnly` happens per pass.

The single-entry branch also mixes choosing the layout with filling the card, and it writes `tv_wins` twice for an `Extra` prize: first the prize text, then the gadget info. I move the filling into `bindSingleCard`, which decides the text once. For an entry with rank type `Extra`, prize "500" and gadget info "Phone", the present code sets "500" and then "Phone", while the new code sets "Phone" directly. For any other rank type with prize "500", both give "500". A missing gadget info or prize still becomes an empty string, and an `Extra` prize without gadget info still does not fall back to the prize text.

Image handling keeps its current rule: the gadget image is loaded from the media base URL plus its path only for `Extra`, and `img_prophy` is left alone otherwise. This means that a card redrawn on the same view from an `Extra` prize to an ordinary one would keep the gadget image. That is a separate question about what the default picture should be, and clearing the view could wipe a drawable that the layout file probably supplies, so I leave it out of this work.

The helper needs only the `visibility` property, so the casts to `ConstraintLayout` and `LinearLayout` go away along with their imports. A missing layout still fails immediately, because `showOnly` uses `!!` on the result of `getCachedView`, just as the empty branch does now. The difference is that every pass now requires all three ids to be present in the inflated view. If there are alternative versions of this layout, I need to check that each contains all three. I also need to confirm that none of the three is nested inside another, since hiding a parent would hide the layout that was asked for; they are probably siblings.

Nothing changes for callers. The leaderboard detail activity creates `PrizeBreakupFragment()` without arguments and can continue to do so, because everything I add is private. A leaderboard rules test finds `rv_prize_breakup` in the fragment's view, and that view stays in the hierarchy with its adapter set in the same branch. I also adjust the file's header comment to state the one-visible-layout rule, and I drop the inline comment saying that the empty case leaves the other layouts alone, because it would no longer be true.

Tests should check the visibility of all three layouts for lists of zero, one and two entries. They should then run `initTasks` again on the same view after changing the series, at least from one entry to none and from none to two, since those are the transitions that go wrong now. For the card, one `Extra` entry and one ordinary entry should pin the text in `tv_wins`, with an additional `Extra` entry whose gadget info is null to confirm that the text is empty.

@@ -1,16 +1,14 @@
 /*
  * Shows a series' prize breakup in one of three layouts, chosen by list size. Two or more entries
  * fill a RecyclerView through ListAdapter. One entry fills a standalone card, and no entries show
- * the empty layout. Data comes from the host activity's series, and views are looked up once into
- * viewCache.
+ * the empty layout. Each pass of initTasks shows one layout and hides the other two. Data comes from
+ * the host activity's series, and views are looked up once into viewCache.
  */
 package app.leaderboard2
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fantasy.sg11.R
@@ -34,39 +32,30 @@
     private val viewCache = mutableMapOf<Int, View?>()
     val logTag: String = PrizeBreakupFragment::class.java.simpleName
 
+    /**
+     * The list, the single-item card and the empty layout, of which only one is visible at a time.
+     */
+    private val stateLayoutIds = listOf(R.id.non_empty_layout, R.id.single_item_layout, R.id.empty_layout)
+
     override fun initTasks() {
         val series = (activity as LeaderboardDetailAct).series
         series?.let {
             prizeList.clear()
             prizeList.addAll(it.prizeBreakupList ?: emptyList())
         }
-        // With two or more entries, the single-item card is hidden and the list is shown.
+        // The three conditions cover every list size, so exactly one layout is chosen.
         if (prizeList.size > 1) {
-            (getCachedView(R.id.single_item_layout) as ConstraintLayout).visibility = View.GONE
-            (getCachedView(R.id.non_empty_layout) as LinearLayout).visibility = View.VISIBLE
+            showOnly(R.id.non_empty_layout)
             val adapter = ListAdapter<PrizeBreakup>(R.layout.row_prize_breakup_leaderboard, prizeList,
                 PrizeBreakupBinder(this), R.id.root, PrizeBreakupRowCallback)
             (getCachedView(R.id.rv_prize_breakup) as RecyclerView).adapter = adapter
         }
         if (prizeList.size == 1) {
-            (getCachedView(R.id.single_item_layout) as ConstraintLayout).visibility = View.VISIBLE
-            (getCachedView(R.id.non_empty_layout) as LinearLayout).visibility = View.GONE
-            val prize = prizeList[0]
-            (getCachedView(R.id.tv_rank) as TextView).text = prize.rank
-            (getCachedView(R.id.tv_wins) as TextView).text = prize.prize ?: ""
-            // For the Extra rank type, the gadget image loads from the media base URL plus its
-            // path, and the gadget info replaces the prize text.
-            if (prize.rankType == RankType.Extra) {
-                Glide.with(requireContext()).load(BaseUrlHolder.mediaBaseUrl + prize.gadgetImage).into(getCachedView(
-                    R.id.img_prophy
-                ) as ImageView)
-                (getCachedView(R.id.tv_wins) as TextView).text = prize.gadgetInfo ?: ""
-            }
+            showOnly(R.id.single_item_layout)
+            bindSingleCard(prizeList[0])
         }
-        // Only the empty layout is changed; the other two layouts keep the visibility set in the
-        // layout file.
         if (prizeList.isEmpty()) {
-            getCachedView(R.id.empty_layout)!!.visibility = View.VISIBLE
+            showOnly(R.id.empty_layout)
         }
     }
 
@@ -75,6 +64,30 @@
     }
 
     override fun getCacheKey(): String = logTag
+
+    /**
+     * Shows the given layout and hides the other two, whatever was visible before.
+     */
+    private fun showOnly(layoutId: Int) {
+        for (id in stateLayoutIds) {
+            getCachedView(id)!!.visibility = if (id == layoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * For the Extra rank type, the gadget image loads from the media base URL plus its path, and
+     * the gadget info takes the place of the prize text.
+     */
+    private fun bindSingleCard(prize: PrizeBreakup) {
+        val isExtra = prize.rankType == RankType.Extra
+        val wins = if (isExtra) prize.gadgetInfo else prize.prize
+        (getCachedView(R.id.tv_rank) as TextView).text = prize.rank
+        (getCachedView(R.id.tv_wins) as TextView).text = wins ?: ""
+        if (isExtra) {
+            Glide.with(requireContext()).load(BaseUrlHolder.mediaBaseUrl + prize.gadgetImage)
+                .into(getCachedView(R.id.img_prophy) as ImageView)
+        }
+    }
 
     /**
      * Only views that are found get cached; the cache is cleared in onDestroyView.
